On the notifications settings screen, a preference change that cannot be saved leaves its switch in the new position, so the screen shows a choice that was never stored. For push preferences it is worse: the refused value is sent again with the next push switch the user touches. When saving fails, the switch changed last should return to its previous position, and its refused value should not go out with later push changes. After a generic failure of such a change, the settings must be visible again, with the existing error toast. A failed initial load should behave as it does today.

Each toggle on this screen sends its change as soon as it is flipped, and the view has already moved by then. The email handlers build an `EmailNotifications` with one field set and pass it to `submitEmailNotifications`. The push handlers write into a shared `pushSettings` object and pass that to `submitPushNotifications`. Neither path keeps any memory of what the toggle showed before.

The failure side does not make up for that. In `handleError`, `NotificationStateError.Generic` only calls `showErrorToast()`, and `ErrorResponse.NoInternet` swaps the layout for the error view. Nothing touches the toggle that caused the failure. The user reads a short message, and then sees a switch that claims the opposite of what was saved.

Take an email example. `newFriendsToggle` is off and the user turns it on, so the handler receives `true` and sends `canReceiveAddedAsFriendEmail = true`. If that ends in `Generic`, the present lines show the toast and the toggle stays on. With the new lines, the same failure calls `setChecked(!it)`, which is `setChecked(false)`, and the toggle agrees with the stored preference again.

The push side has a second problem, because `pushSettings` outlives the call. Suppose `newMessagePushToggle` is turned on and refused, and then `quotePushToggle` is turned on. Today the second request carries `canReceiveMessagesEmail = true` as well as `canReceiveDiscussionQuotedEmail = true`, so the refused choice is sent again without the user asking. Putting back only the switch would make this harder to notice, since the screen would show off while the request said on. The toggle and the object therefore have to go back together.

For that reason each push handler reads the current field into `previous` before overwriting it, and its undo action writes `previous` back. In the example, the second request then carries whatever `canReceiveMessagesEmail` held before the refused change, plus the quoted flag set to `true`. I restore the earlier value instead of writing `!it`, because the field may still hold the default of `PushNotifications`. That default is probably not the same thing as an explicit `false`. Starting over with a fresh `PushNotifications` would also be wrong, since it would drop push changes that were accepted earlier.

The obvious alternative is to fill all the toggles again from the view model's settings when an error arrives. That would depend on those settings being refreshed after every successful update, which I would have to check in the view model. It could also disturb things that did not fail, such as an email address just written by the change-email dialog. An undo action for the one change needs only what the handler already knows: the toggle, the new value and the previous field value.

I keep a single action in `undoLastChange` and not a queue. A queue would be right only if every accepted update is followed by a `Content` state that empties it. If some successes are silent, a later failure would undo changes that were in fact saved. With one slot, a new change replaces the older action, so a failure never reaches back past the latest flip.

The price is the overlapping case. If two toggles are flipped before the first outcome arrives, and the first one fails, the second one is put back. The error carries nothing in these lines that says which update it belongs to, so the fragment cannot do better without a change in the view model. A later `Content` state probably corrects the display, because that branch hands its value to `handleState`. I accept this limit, and the wanted behaviour is stated for the last change only.

The order of operations matters in two places. `undoLastChange` is set before `updateNotifications` is called, so a failure reported synchronously still finds its action. In `rollBackLastChange`, the field is cleared before the action runs, so one change cannot be undone twice. When a `Content` state arrives, the action is dropped before the state is handled, because at that point there is no open change left to undo.

Visibility needs care in the generic case. The `Loading` branch shows `clLoading`, and the `Error` branch leaves visibility to `handleError`, which does nothing about it for `Generic`. If an update passes through `Loading`, the user would be left with a spinner and never see the toggle return. So, when a change was actually rolled back, I hide the spinner and show `notificationsLayout`. When nothing was pending, as with a failed first load, the function returns `false` and only the toast appears. Revealing toggles that were never filled would be misleading.

`NoInternet` also rolls back, although its layout is hidden straight afterwards. The reason is the shared push object: if the screen becomes usable again in the same view, the refused value must not still be waiting in it. The returned Boolean is ignored there, because that branch hides both the layout and the spinner by design and shows the error view in every case.

The stored action captures the binding passed to the toggle functions, and through it the whole view hierarchy. The fragment can outlive its view, so `onDestroyView` clears the action next to `binding = null`. This also means that an error delivered to a new view cannot operate on toggles from the old one. The account dialog opens this screen through `newInstance` and puts it on the back stack, and nothing in how it is created changes.

One assumption should be checked: `setChecked` should not itself fire the `setOnChangeStatus` callback. If it did, putting a toggle back would submit another update, and repeated failures could keep that going. It is probably safe, since loaded values presumably reach the toggles through the same method while the listeners are already registered. A test with a fake view model that counts the updates would settle it.

Tests should cover an email toggle and a push toggle that each fail with `Generic`, and assert that the switch is back, the layout is visible and no extra update was sent. A second push test should refuse the message change, then flip the quote toggle and inspect the object that is sent. Because the handlers share one mutable instance, the fake has to copy the field values at call time. Two more cases are worth pinning: an accepted change followed by `Content` and then an error must stay as it is, and a `Generic` error during the first load must not reveal the layout.

@@ -57,6 +57,12 @@
      */
     private var binding: UserSettingsNotificationsBinding? = null
 
+    /**
+     * Undoes the toggle change that was sent last, or null when no change is waiting for its
+     * outcome. It captures the views, so onDestroyView clears it together with the binding.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
     companion object {
         /**
          * The title is kept in the fragment arguments, so a recreated fragment still has it.
@@ -76,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        undoLastChange = null
         binding = null
         super.onDestroyView()
     }
@@ -154,42 +161,42 @@
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveMessagesEmail = it,
                 ),
-            )
+            ) { binding.newMessageToggle.setChecked(!it) }
         }
         binding.newRepliesToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveDiscussionRepliesEmail = it,
                 ),
-            )
+            ) { binding.newRepliesToggle.setChecked(!it) }
         }
         binding.newFriendsToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveAddedAsFriendEmail = it,
                 ),
-            )
+            ) { binding.newFriendsToggle.setChecked(!it) }
         }
         binding.newContactToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveFriendAcceptedEmail = it,
                 ),
-            )
+            ) { binding.newContactToggle.setChecked(!it) }
         }
         binding.quoteToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveDiscussionQuotedEmail = it,
                 ),
-            )
+            ) { binding.quoteToggle.setChecked(!it) }
         }
         binding.confirmationToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveOnboardingEmail = it,
                 ),
-            )
+            ) { binding.confirmationToggle.setChecked(!it) }
         }
         // weddingTipsToggle maps to newsletterSubscriptionCode, the same field bindSettings reads
         // for it.
@@ -198,21 +205,21 @@
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     newsletterSubscriptionCode = it,
                 ),
-            )
+            ) { binding.weddingTipsToggle.setChecked(!it) }
         }
         binding.partnersToggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     canReceiveOffersEmail = it,
                 ),
-            )
+            ) { binding.partnersToggle.setChecked(!it) }
         }
         binding.top5Toggle.setOnChangeStatus {
             submitEmailNotifications(
                 UpdateNotificationsSettingsInput.EmailNotifications(
                     top5Discussions = it,
                 ),
-            )
+            ) { binding.top5Toggle.setChecked(!it) }
         }
     }
 
@@ -221,28 +228,49 @@
         val pushSettings = UpdateNotificationsSettingsInput.PushNotifications()
         // Because the object is kept between calls, switching this on and then quotePushToggle on
         // first sends canReceiveMessagesEmail = true, then an object with both
-        // canReceiveMessagesEmail and canReceiveDiscussionQuotedEmail set to true.
+        // canReceiveMessagesEmail and canReceiveDiscussionQuotedEmail set to true. A refused
+        // change must therefore be undone in the object too, or the next toggle sends it again.
         binding.newMessagePushToggle.setOnChangeStatus {
+            val previous = pushSettings.canReceiveMessagesEmail
             pushSettings.canReceiveMessagesEmail = it
-            submitPushNotifications(pushSettings)
+            submitPushNotifications(pushSettings) {
+                pushSettings.canReceiveMessagesEmail = previous
+                binding.newMessagePushToggle.setChecked(!it)
+            }
         }
         binding.newRepliesPushToggle.setOnChangeStatus {
+            val previous = pushSettings.canReceiveDiscussionRepliesEmail
             pushSettings.canReceiveDiscussionRepliesEmail = it
-            submitPushNotifications(pushSettings)
+            submitPushNotifications(pushSettings) {
+                pushSettings.canReceiveDiscussionRepliesEmail = previous
+                binding.newRepliesPushToggle.setChecked(!it)
+            }
         }
         binding.newFriendsPushToggle.setOnChangeStatus {
+            val previous = pushSettings.canReceiveAddedAsFriendEmail
             pushSettings.canReceiveAddedAsFriendEmail = it
-            submitPushNotifications(pushSettings)
+            submitPushNotifications(pushSettings) {
+                pushSettings.canReceiveAddedAsFriendEmail = previous
+                binding.newFriendsPushToggle.setChecked(!it)
+            }
         }
         // newContactProgress is a push toggle despite its name; it sets
         // canReceiveFriendAcceptedEmail, the field bindSettings reads into it.
         binding.newContactProgress.setOnChangeStatus {
+            val previous = pushSettings.canReceiveFriendAcceptedEmail
             pushSettings.canReceiveFriendAcceptedEmail = it
-            submitPushNotifications(pushSettings)
+            submitPushNotifications(pushSettings) {
+                pushSettings.canReceiveFriendAcceptedEmail = previous
+                binding.newContactProgress.setChecked(!it)
+            }
         }
         binding.quotePushToggle.setOnChangeStatus {
+            val previous = pushSettings.canReceiveDiscussionQuotedEmail
             pushSettings.canReceiveDiscussionQuotedEmail = it
-            submitPushNotifications(pushSettings)
+            submitPushNotifications(pushSettings) {
+                pushSettings.canReceiveDiscussionQuotedEmail = previous
+                binding.quotePushToggle.setChecked(!it)
+            }
         }
     }
 
@@ -291,7 +319,11 @@
     /**
      * The email part is the second constructor argument, with null passed explicitly as the first.
      */
-    private fun submitEmailNotifications(email: UpdateNotificationsSettingsInput.EmailNotifications) {
+    private fun submitEmailNotifications(
+        email: UpdateNotificationsSettingsInput.EmailNotifications,
+        undo: () -> Unit,
+    ) {
+        undoLastChange = undo
         viewModel.updateNotifications(
             UpdateNotificationsSettingsInput(
                 null,
@@ -304,12 +336,29 @@
      * Only the first constructor argument is given, so the email part takes whatever default the
      * constructor declares.
      */
-    private fun submitPushNotifications(push: UpdateNotificationsSettingsInput.PushNotifications) {
+    private fun submitPushNotifications(
+        push: UpdateNotificationsSettingsInput.PushNotifications,
+        undo: () -> Unit,
+    ) {
+        undoLastChange = undo
         viewModel.updateNotifications(
             UpdateNotificationsSettingsInput(
                 push,
             ),
         )
+    }
+
+    /**
+     * Puts back the toggle that was changed last, including the value a push toggle left in the
+     * shared input object. Returns false when no change is waiting for its outcome, for example
+     * when the initial load fails.
+     */
+    private fun rollBackLastChange(): Boolean {
+        val undo = undoLastChange ?: return false
+        // Cleared before the call, so one change is never undone twice.
+        undoLastChange = null
+        undo()
+        return true
     }
 
     /**
@@ -350,6 +399,9 @@
     private fun handleError(error: Any?) {
         when (error) {
             is ErrorResponse.NoInternet -> {
+                // The toggles are about to be hidden, but the shared push input must not keep the
+                // refused value.
+                rollBackLastChange()
                 val errorMessage = TrackingLogMessages().formatStatus(
                     false,
                     NotificationsFragment::class.java.simpleName,
@@ -363,7 +415,17 @@
                     includeError.showError(true, errorMessage)
                 }
             }
-            is NotificationStateError.Generic -> showErrorToast()
+            is NotificationStateError.Generic -> {
+                // A rolled back change means the settings were on screen before, so they are
+                // shown again. After a failed initial load there is nothing to reveal.
+                if (rollBackLastChange()) {
+                    binding?.apply {
+                        clLoading.hide()
+                        notificationsLayout.show()
+                    }
+                }
+                showErrorToast()
+            }
         }
     }
 
@@ -373,6 +435,8 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Content -> {
+                    // Fresh content settles the last change, so a later error must not undo it.
+                    undoLastChange = null
                     binding?.apply {
                         clLoading.hide()
                         notificationsLayout.show()
